When a search finds nothing, the Papers screen shows the same message as when the filter is simply empty. With "bus" typed into the Inbox filter, it says "Your Inbox is clear." even though the Inbox may hold papers that just do not match. The message never mentions the search text. The only way back to the full list is to delete the text by hand, one keystroke at a time.

A search that finds nothing should say so and show the words that were searched for. The screen should also offer a one-tap way to clear the search, both next to the search box while text is present and in the empty result. Screens with no search text should behave exactly as they do now.

Today `refresh()` asks the repository for `repository.search(query(), selectedView)`. It clears the results column and adds a header with the label and the count. If the list is empty, it picks a message from a switch on `selectedView` alone. The live search text takes part in the search but is ignored when the outcome is explained. That is the gap. An empty list can mean "this view holds nothing" or "nothing here matches what you typed", and the screen tells the user the first even when the second is true.

Take query "bus" in the inbox view with no match. The present lines give the header "INBOX · 0" and then "Your Inbox is clear.", which can be plainly false if the Inbox has papers without that word. Under the new lines the header stays "INBOX · 0". The body becomes: No papers match "bus". Try other words or clear the search. Below it sits a "Clear search" button. With an empty query, the same inbox view still shows "Your Inbox is clear.", because that branch only runs when the query is non-blank.

The second part is getting out of a search. The search box is a single-line `EditText` added straight into `content`, with nothing beside it. I wrap it in a `ui.row()` with the box weighted to take the free width and a small "Clear" button after it. The box uses `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`, the same pattern the result rows already use for the card. The clear button is styled like the filter buttons: size 11 text, no caps, a 46 dp minimum height. This keeps the two rows of controls visually consistent. The bottom margin that `searchParams` gave the box now goes to the row.

The clear button's visibility has to follow the text. I could update it from the `TextWatcher`, but `refresh()` already runs on every text change, once at the end of `create()`, and on filter taps. So I compute `query()` once into a local at the top of `refresh()`. I set the button to `View.GONE` when the text is blank and `View.VISIBLE` otherwise, and pass the same local to `repository.search`. Reading the text once also means the search, the visibility and the empty message all agree on the same string.

Clearing goes through a small private `clearQuery()` that does `search.setText("")`. I deliberately do not call `refresh()` from it. The text watcher is attached by then and fires `onTextChanged` on `setText`, which already calls `refresh()`, so an extra call would rebuild the list twice. The only way to reach `clearQuery()` is through buttons that exist only after `create()`. Still, I keep a null check on `search` because `query()` treats a null `search` as a normal state. Both the button by the box and the one in the empty result call this method, so the two stay in step.

I considered adding the query to every case of the existing switch, such as "Your Inbox has no papers matching…". That would need six parallel strings, and the header comment on `VIEWS` already warns that every key fans out into several switches. A single query branch ahead of the switch is clearer. The header above it already names the view, so the message does not need to. I use "blank" rather than "empty" as the test, matching how the file already treats `attentionReason`. Whitespace-only text counts as no search: the view-based message is kept and the clear button stays hidden. The echoed query is trimmed so stray spaces do not end up inside the quotes.

The new `clearSearch` field fits the existing lifecycle. It is created in `create()` before `results`, and `refresh()` returns early while `results` is null. So whenever `refresh()` reaches the visibility line, `clearSearch` already exists. I note this on the field and extend the file's header comment, which says `create()` builds the search box and the results column, so that it also mentions the clear button. I also reword the comment above the empty branch, which currently says the message depends only on the selected view and would become false.

Callers are unaffected. `query()` and `selectedView()` keep their signatures and meaning. `MainActivity` rebuilds the screen from `last.selectedView()` and `last.query()`, and after a clear it simply gets back "", the same value it passes for a fresh screen. The constructor, `VIEWS`, the labels and the existing empty messages are untouched. The count in the header is still computed from the same search result.

Edge cases: a query that is only spaces behaves as today. A query typed into the "all" view that matches nothing now gets the query message instead of "Papers you add will appear here.", which suited only an empty library anyway. Tapping a filter while a search is active still keeps the text. The empty message simply follows the new view.

A test should pin down four things. First, with a non-blank query and no results, the results column holds the header, the message quoting the trimmed query, and a clear button. Second, with an empty query the original per-view message is unchanged. Third, the clear button next to the box is gone for empty or blank text and visible otherwise. Fourth, tapping either clear button leaves `query()` returning "" and the list repopulated for the current view.

@@ -2,8 +2,9 @@
  * Shows the paper library as a search box, six filter buttons and a result list that is rebuilt in
  * place. The selected filter and the search text are the screen's only mutable state; typing and
  * filter taps both call refresh(), which runs a repository search and repopulates the results
- * column. create() must run before refresh() can do anything, because it creates the search box
- * and the results column. Each result row adds a page summary and, for papers with pages, an
+ * column. create() must run before refresh() can do anything, because it creates the search box,
+ * its clear button and the results column. A search that matches nothing says so, quotes the
+ * search text and offers to clear it. Each result row adds a page summary and, for papers with pages, an
  * asynchronously loaded cover thumbnail.
  */
 package com.valnevel.schoolpapers.ui;
@@ -49,6 +50,11 @@
      */
     private EditText search;
     private LinearLayout results;
+    /**
+     * Created in create() before the results column, so refresh() can rely on it; visible only
+     * while the search box holds non-blank text.
+     */
+    private Button clearSearch;
     private String selectedView;
     private final Context screenContext;
 
@@ -73,9 +79,21 @@
         // trigger an early refresh.
         search.setText(initialQuery);
         search.setContentDescription("Search local papers by title, filename, or scanned text");
+        clearSearch = new Button(screenContext);
+        clearSearch.setText("Clear");
+        clearSearch.setTextSize(11);
+        clearSearch.setAllCaps(false);
+        clearSearch.setMinHeight(ui.dp(46));
+        clearSearch.setContentDescription("Clear the search text");
+        clearSearch.setOnClickListener(v -> clearQuery());
+        // The box takes whatever width the clear button leaves.
+        LinearLayout searchRow = ui.row();
+        searchRow.addView(search, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(clearSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams searchParams = ui.matchWrap();
         searchParams.bottomMargin = ui.dp(8);
-        content.addView(search, searchParams);
+        content.addView(searchRow, searchParams);
 
         LinearLayout primaryFilters = ui.row();
         primaryFilters.addView(filterButton("All", "all"), ui.weighted());
@@ -137,6 +155,14 @@
     }
 
     /**
+     * Empties the search box; the text watcher then runs refresh() for the cleared query.
+     */
+    private void clearQuery() {
+        if (search == null) return;
+        search.setText("");
+    }
+
+    /**
      * Plain equality against VIEWS; a null argument matches nothing and returns false.
      */
     private boolean contains(String view) {
@@ -165,14 +191,27 @@
         // Guards calls made before create() has built the results column.
         if (results == null) return;
         results.removeAllViews();
+        String query = query();
+        // The clear button is only offered while there is search text to clear.
+        clearSearch.setVisibility(query.isBlank() ? View.GONE : View.VISIBLE);
         // Clearing first and searching with the live text and selected view means each call fully
         // replaces the list.
-        List<PaperSummary> papers = repository.search(query(), selectedView);
+        List<PaperSummary> papers = repository.search(query, selectedView);
         // The header shows the label and the match count, for example "INBOX · 3".
         results.addView(ui.section(selectedLabel() + " · " + papers.size()));
-        // The message depends on the selected view; a view without its own case uses the generic
-        // one.
+        // With search text the message quotes the query and offers to clear it; otherwise it
+        // depends on the selected view, and a view without its own case uses the generic one.
         if (papers.isEmpty()) {
+            if (!query.isBlank()) {
+                results.addView(ui.body("No papers match \"" + query.trim()
+                        + "\". Try other words or clear the search."));
+                Button clear = new Button(screenContext);
+                clear.setText("Clear search");
+                clear.setAllCaps(false);
+                clear.setOnClickListener(v -> clearQuery());
+                results.addView(clear, ui.matchWrap());
+                return;
+            }
             String message;
             switch (selectedView) {
                 case "inbox":
